A screen's macros can be added and looked up, but nothing else. A macro that is no longer wanted cannot be dropped, and the list cannot be rearranged. The only way to do either is to reach into the raw list and change it by hand. Screens need proper macro management: remove a macro given the macro itself or its name, check whether a name is already taken, get the count, and move a macro to another position. Invalid requests should be refused quietly rather than throwing. Existing add, lookup and validation behaviour must stay exactly as it is.

Today a screen keeps its macros in a final `List<UIMacro>` named `macros`. The public surface over it is small. `getMacroList` hands back the list itself. `addMacro` validates a macro and then appends it. `getMacroByName` returns the first macro whose name equals the argument. `validateMacros` validates each one in turn. The program already adds macros to screens from the main window through `addMacro`, so building up a screen's macro set is covered. Taking one away is not covered, and neither is changing its place.

That asymmetry is the gap. Anyone who wants to delete or reorder a macro has one option: call `getMacroList` and mutate the returned list directly, because `return macros;` exposes the live list. That works, but it pushes the screen's own rules out to every caller. One such rule is what "the macro called X" means when two macros share a name. `getMacroByName` already settles that: the first match in list order wins, and a null name never matches. A removal or reorder done by hand elsewhere could easily pick a different one. The screen should own these operations the same way it owns adding.

The feature I want is a small set of methods next to the existing ones. They are a count, a name check, removal by instance, removal by name, and a move from one index to another. Each goes beside the method it complements. The count sits after `getMacroList`. Removal by instance sits after `addMacro`, as its inverse. The name check and removal by name sit after `getMacroByName`, since both lean on its matching rule. The move sits after `validateMacros`, at the end of the macro section. I also note on the `macros` field that the list is ordered, because the new move operation makes order something callers control on purpose.

For removal by instance, I compare by identity in an index loop instead of calling `List.remove(Object)`. `remove(Object)` relies on `equals`, and I do not want removal to depend on whether `UIMacro` overrides it. If it does, and two distinct macros compare equal, `remove(Object)` could drop an earlier macro rather than the one the caller holds. With identity, the object passed in is exactly the object that leaves the list. The method returns `true` when something is removed and `false` otherwise. A null argument is simply not found, so it also yields `false`.

Removal by name has to agree with `getMacroByName`, or the name check and the removal could disagree about which macro a name refers to. So it walks the list from the front, compares with `getName().equals(name)` exactly as the lookup does, and removes the first match. It returns the removed macro so a caller can undo the step or report it, and null when nothing matches. I thought about calling `getMacroByName` and then `macros.remove(found)`. That brings back the `equals` dependence I just avoided, so removing by index inside the same loop is cleaner. A null name behaves as it does in the lookup: it never matches, so nothing is removed and the result is null.

Concretely, take macros named A, B and A (two distinct objects share the name A), and call removal by name with "A". It removes the element at index 0 and leaves B and the second A. A following `getMacroByName("A")` then returns that second A, which is exactly what the first-match rule predicts. Removal by instance on the second A instead removes index 2 and leaves A and B.

The name check is just `getMacroByName(name) != null`. It gives callers a way to test a candidate name without fetching the macro. For example, a dialog could warn before creating a second macro with a name already in use. I deliberately do not make `addMacro` reject duplicate names. Callers already depend on its current behaviour, where only validation failures throw. Starting to throw for duplicates would change what those callers see, and nothing here asks for it.

The move operation takes a source and a target index. Both must lie in `0 .. size-1`. Anything outside that range returns `false` and leaves the list alone, the same quiet refusal `getLayerByIndex` gives for an index past the end. I also cover negative indexes here, so a bad value never reaches `List.remove(int)` and throws. When source and target are equal, the method returns `true` without touching the list. Otherwise it removes the element at the source and inserts it at the target. Because the insert happens after the removal, the moved macro ends up at exactly the target index. With A, B, C, moving from 0 to 2 gives B, C, A, and moving from 2 to 0 gives C, A, B. Moving from 1 to 3 is refused because 3 equals the size, and the list stays A, B, C.

Order matters for two reasons. Because lookup returns the first match, moving a macro ahead of a namesake changes which one `getMacroByName` returns. Saved screen data probably stores macros in list order as well, so a move should survive a save and reload. I expect that to hold, but it still has to be checked against the persistence code rather than assumed. None of this changes any stored format; it only changes which order the existing data arrives in.

The count returns the list size. It keeps the same defensive `macros == null` guard that `addMacro` and `getMacroByName` use, returning 0 there. The field is final and set in the constructor, so the guard is practically dead. I still mirror it in every new method that touches the list directly, for consistency with the surrounding code. `getMacroList` and `validateMacros` are the existing macro methods without it, and I leave them untouched.

One consequence the new methods do not handle is other objects that may refer to a removed macro by name or by reference, such as an event action that runs it. Removal here only takes the macro off this screen's list. Whether dangling references need cleanup belongs to the code that owns those references, and it probably has to be decided where the removal is triggered from the UI. I mention it in the method comments so a caller knows the method does not cascade.

I considered a single general "mutate the list" helper, or a method that returns an unmodifiable view, so that all changes go through the screen. An unmodifiable `getMacroList` would break any caller that currently mutates the list through it, so it is off the table. The explicit methods leave the existing accessor as it is. They simply give callers a correct path alongside it.

Tests should pin the following. Removal by instance removes only the identical object, even when another macro shares its name, and returns `false` for a macro not on the screen and for null. Removal by name removes the first match, returns it, leaves later namesakes in place, and returns null for an unknown or null name. The name check agrees with `getMacroByName` in all those cases. The count tracks additions and removals. The move produces B, C, A for a move from 0 to 2. It returns `true` without change for equal indexes and returns `false` with the list untouched for a negative index or one equal to the size.

Nothing outside the macro section changes. Validation, the existing add and lookup semantics, the layer handling and the event handling all keep their present behaviour. `addMacro` still validates before appending, and `getMacroByName` still returns the first match.

@@ -90,6 +90,8 @@
 	private BooleanProperty persistent;
 	private BooleanProperty createAtStartup;
 
+	// Screen macros, in the order they were added or arranged. Name lookups return the first
+	// match in this order.
 	private final List<UIMacro> macros;
 
 	// whether property setters propagate change notifications
@@ -606,6 +608,18 @@
 	}
 
 	/**
+	 * Gets the number of screen {@link UIMacro}s.
+	 *
+	 * @return the macro count
+	 */
+	public int getMacroCount() {
+		if (macros == null)
+			return 0;
+
+		return macros.size();
+	}
+
+	/**
 	 * Adds a {@link UIMacro} to this screen, validtaing it prior to being added.
 	 *
 	 * @param macro the macro to add
@@ -621,6 +635,28 @@
 		// list.
 		macro.validate();
 		macros.add(macro);
+	}
+
+	/**
+	 * Removes a {@link UIMacro} from this screen.  The macro is matched by identity, so
+	 * another macro with the same name stays in the list.  Other objects that refer to
+	 * the macro are not updated.
+	 *
+	 * @param macro the macro to remove
+	 *
+	 * @return <tt>true</tt> if the macro was found and removed
+	 */
+	public boolean removeMacro(UIMacro macro) {
+		if (macros == null || macro == null)
+			return false;
+
+		for (int i = 0; i < macros.size(); i++) {
+			if (macros.get(i) == macro) {
+				macros.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -644,6 +680,37 @@
 	}
 
 	/**
+	 * Checks whether a screen {@link UIMacro} with the given name exists.
+	 *
+	 * @param name the name of the macro
+	 *
+	 * @return <tt>true</tt> if {@link #getMacroByName(String)} finds a macro
+	 */
+	public boolean hasMacro(String name) {
+		return getMacroByName(name) != null;
+	}
+
+	/**
+	 * Removes a screen {@link UIMacro} by name.  As with {@link #getMacroByName(String)},
+	 * the first macro with a matching name is the one removed.  Other objects that refer
+	 * to the macro are not updated.
+	 *
+	 * @param name the name of the macro
+	 *
+	 * @return the removed {@link UIMacro}, or <code>null</code> if none matched
+	 */
+	public UIMacro removeMacroByName(String name) {
+		if (macros == null)
+			return null;
+
+		for (int i = 0; i < macros.size(); i++) {
+			if (macros.get(i).getName().equals(name))
+				return macros.remove(i);
+		}
+		return null;
+	}
+
+	/**
 	 * Validates all UIMacros in the screen
 	 *
 	 * @return <tt>true</tt> for success
@@ -657,6 +724,31 @@
 		for (UIMacro macro : macros)
 			macro.validate();
 
+		return true;
+	}
+
+	/**
+	 * Moves a screen {@link UIMacro} to a new position in the macro list.  The macro ends
+	 * up at index <code>to</code>; the macros in between shift by one.
+	 *
+	 * @param from the current index of the macro
+	 * @param to the index the macro should end up at
+	 *
+	 * @return <tt>true</tt> if both indexes are valid, <tt>false</tt> otherwise
+	 */
+	public boolean moveMacro(int from, int to) {
+		if (macros == null)
+			return false;
+
+		// Both indexes must lie within the list; out of range requests leave it untouched.
+		if (from < 0 || from >= macros.size() || to < 0 || to >= macros.size())
+			return false;
+
+		if (from == to)
+			return true;
+
+		UIMacro macro = macros.remove(from);
+		macros.add(to, macro);
 		return true;
 	}
 
